Some share channels stay in the list even though no installed app matched them, because their resource item supplies its own icon. Tapping such a channel does nothing at all, with no feedback. When a channel has no matched app, sharing should fall back to the general share chooser so the user can still send the invite another way.

When resolveChannels finds no activity for a channel, the channel keeps only the icon from its resource's sixth field. It still passes the icon filter and shows in the list. shareItem then sends every channel that is not copy, more, the mms package or one of the three fixed-package apps to shareToItem. That method only starts something when the channel has a ResolveInfo; with none it returns silently. So a visible channel can be dead on tap. For example, a "mail" item with its own icon on a device with no app from MAIL_PACKAGES shows up, but tapping it does nothing. With the change, the same tap opens the chooser titled with share_invite_more_title, carrying the same share text.

The natural fallback is shareViaChooser, the route the "more" channel already uses. It builds the message intent, hides apps that match a dedicated channel, and opens a chooser. I considered checking getResolveInfo() in shareItem before the whole dispatch chain, so the WhatsApp, Line and Telegram paths would fall back too. Those paths do not depend on a ResolveInfo today, though. Their activity names might not contain the channel name even when the app is installed, and I do not want to change their routing on a guess. So the fallback stays limited to the general branch. There the missing ResolveInfo is exactly the reason nothing happens.

To let shareItem know whether anything started, shareToItem returns a boolean. It returns false up front when targetInfo is null, and true after either the mail branch or the general branch hands the intent to ShareIntents.shareToTarget. Both branches start the same intent, so the null check moves to the top, and the final call no longer needs its own guard. The intent is still built by buildShareIntent with a null image URI, as before. shareItem's last branch calls shareViaChooser only when shareToItem reports false. It passes extraUri, as the "more" path does, and reuses the "more" title string. The current callers pass null for extraUri, so in practice the fallback sends text only. The method comments for shareToItem and shareItem need updating to describe the return value and the new fallback.

There are edge cases. shareViaChooser hides every app whose activity name contains a loaded channel name, and that includes the channel that just failed. Since its app is not installed, hiding it costs nothing. If every app is excluded, the chooser lists all handlers unpinned; if none resolve, nothing starts. That is the chooser's existing behaviour. Because channel objects are cached, a ResolveInfo found earlier stays set after the app is uninstalled. Such a channel still takes the direct route rather than the fallback, which is unchanged from today.

A test should pin down three things. A channel with a resource icon and no ResolveInfo starts a chooser intent. A channel with a ResolveInfo still goes straight to its target. The copy, more and mms channels behave exactly as before.

@@ -592,23 +592,26 @@
     }
 
     /**
-     * Sends directly to the channel's matched activity through ShareIntents; a channel with no
-     * ResolveInfo does nothing. The mail branch and the general branch start the same intent.
-     */
-    private static void shareToItem(@NonNull Context context, ShareChannel channel, Uri imageUri, String msg) {
+     * Sends directly to the channel's matched activity through ShareIntents. The mail branch and
+     * the general branch start the same intent. Returns false without starting anything when the
+     * channel has no ResolveInfo, so the caller can offer another route.
+     */
+    private static boolean shareToItem(@NonNull Context context, ShareChannel channel, Uri imageUri, String msg) {
+        ResolveInfo targetInfo = channel.getResolveInfo();
+        if (targetInfo == null) {
+            return false;
+        }
         Intent shareIntent = buildShareIntent(context, imageUri, msg);
-        ResolveInfo targetInfo = channel.getResolveInfo();
-        if (channel.getChannelName().equals(CHANNEL_MAIL) && targetInfo != null) {
+        if (channel.getChannelName().equals(CHANNEL_MAIL)) {
             for (String mail : MAIL_PACKAGES) {
                 if (targetInfo.activityInfo.packageName.contains(mail)) {
                     ShareIntents.shareToTarget(context, shareIntent, targetInfo);
-                    return;
-                }
-            }
-        }
-        if (targetInfo != null) {
-            ShareIntents.shareToTarget(context, shareIntent, targetInfo);
-        }
+                    return true;
+                }
+            }
+        }
+        ShareIntents.shareToTarget(context, shareIntent, targetInfo);
+        return true;
     }
 
     /**
@@ -645,7 +648,8 @@
     /**
      * Builds the link from the channel label and type, formats it into shareFormat, then
      * dispatches by channel name. extraUri reaches only the chooser path and extraImg only the
-     * three fixed-package paths, while the final fallback sends text to the matched activity. For
+     * three fixed-package paths, while the final fallback sends text to the matched activity, or
+     * opens the chooser, with extraUri, when the channel matched no installed activity. For
      * example, channel name "copy" puts the text on the clipboard and shows a toast instead of
      * starting an activity.
      */
@@ -668,8 +672,11 @@
             shareViaLine(activity, extraImg, shareText, shareText);
         } else if (TELEGRAM_PACKAGE.equals(shareChannel.getChannelName())) {
             shareViaTelegram(activity, extraImg, shareText, shareText);
-        } else {
-            shareToItem(activity, shareChannel, null, shareText);
+        } else if (!shareToItem(activity, shareChannel, null, shareText)) {
+            // No installed app matched this channel, which happens when its item supplies its own
+            // icon; offer the general chooser instead of doing nothing.
+            Resources resources = activity.getResources();
+            shareViaChooser(activity, resources.getString(R.string.share_invite_more_title), extraUri, shareText);
         }
 
     }
